Every voucher check during a sale goes through two locks: the class-wide lock in getInstance and the manager's own lock in getGateway. This happens even when the gateway has long been running, or when the store has no gateway at all. Sale lines, receipt printing and returns call these checks repeatedly, and concurrent callers block each other for no reason. Reads of an already settled state should not contend. Starting the gateway must stay one at a time.

Today getInstance is a static synchronized method, so every call takes the class lock. That includes isGatewayInUse, isGatewayReady and every getInstance().getGateway() chain. getGateway is itself synchronized on the instance. Callers around the sale screen use these in sequence: a sale line checks isGatewayInUse and isGatewayReady, then fetches the gateway and its rcidx. Receipt printing and returns fetch the gateway again. So a single voucher check costs four to six lock acquisitions, on a path that nearly always finds the state already settled.

Once the manager exists, the instance reference changes only in clearInstance. Once the gateway has started, the gateway field is never reset. That makes both reads good candidates for a lock-free fast path. I will mark instance and gateway volatile. getInstance reads instance once into a local and returns it if set, and only falls back to a synchronized block on the class to create it. The volatile write also publishes gatewayRcidx and gatewayTypeName safely, because the constructor fills them before the reference is stored. getGateway does the same with the gateway field. It also returns immediately when gatewayRcidx is not above zero, because no start can happen then. Only the start attempt runs under synchronized (this), with the existing double check on gateway == null. I prefer this to caching the result in callers or in a static flag. It keeps the existing retry-after-failure behaviour, and it keeps every caller untouched. Removing synchronized from a method's signature does not break any call site.

Take a store with a running gateway and a receipt printed from another thread while a cashier scans a voucher line. Today both threads queue on the class lock and then on the instance lock. With the change, both read two volatile fields and proceed. For a store with no gateway (gatewayRcidx of 0), getGateway today still locks the instance just to find the condition false. Now it returns null without locking, which is the same value as before. When the gateway has not started yet, or the last start failed, behaviour is as today: the caller takes the lock, checks checkIConn and tries ViiGateway again. A second thread that arrives during the attempt waits and then sees the outcome.

clearInstance stays under the class lock. It still closes the gateway of the current instance and nulls the reference. A caller that already holds the old manager can still obtain its closed gateway afterwards, exactly as today, because the two locks never excluded each other. lastError is still written only under the instance lock. The comment on the instance field claimed that both methods are synchronized, which will no longer be true of getInstance, so I will reword it to describe the lock-free read.

A test should call getInstance from several threads at once and assert that they all get the same object. It should also check that getInstance after clearInstance gives a fresh instance. With gatewayRcidx of 0, getGateway should return null.

@@ -18,13 +18,14 @@
 public class VoucherGatewayManager {
 
 	/**
-	 * Replaced only through getInstance and clearInstance, both synchronized.
+	 * Read without a lock on the fast path of getInstance; replaced only through getInstance and
+	 * clearInstance, both under the class lock.
 	 */
-	private static VoucherGatewayManager instance;
+	private static volatile VoucherGatewayManager instance;
 
 	private long gatewayRcidx;
 	private String gatewayTypeName = "";
-	private IVoucherGateway gateway;
+	private volatile IVoucherGateway gateway;
 	private String lastError;
 
 	private VoucherGatewayManager() {
@@ -41,11 +42,18 @@
 		}
 	}
 
-	public static synchronized VoucherGatewayManager getInstance() {
-		if (instance == null) {
-			instance = new VoucherGatewayManager();
+	public static VoucherGatewayManager getInstance() {
+		// Once set up, callers get the instance without taking the class lock.
+		VoucherGatewayManager current = instance;
+		if (current != null) {
+			return current;
 		}
-		return instance;
+		synchronized (VoucherGatewayManager.class) {
+			if (instance == null) {
+				instance = new VoucherGatewayManager();
+			}
+			return instance;
+		}
 	}
 
 	/** Closes the gateway; the next getInstance reads the setup again */
@@ -83,20 +91,27 @@
 	}
 
 	/** @return the gateway, started now if need be, or null if there is none or it cannot start */
-	public synchronized IVoucherGateway getGateway() {
-		// Started only when none is running, the store has a gateway and checkIConn succeeds.
-		// After a failed start, each later call tries again.
-		if (gateway == null && gatewayRcidx > 0 && SP.sParams.checkIConn()) {
-			try {
-				gateway = new ViiGateway(gatewayRcidx);
-				// A successful start clears the error of an earlier failed one.
-				lastError = null;
-			} catch (VoucherGatewayException e) {
-				lastError = e.getMessage();
-				PosUtils.logError(e);
+	public IVoucherGateway getGateway() {
+		// A running gateway, or a store without one, is answered without taking the lock.
+		IVoucherGateway current = gateway;
+		if (current != null || gatewayRcidx <= 0) {
+			return current;
+		}
+		synchronized (this) {
+			// Started only when none is running, the store has a gateway and checkIConn succeeds.
+			// After a failed start, each later call tries again.
+			if (gateway == null && SP.sParams.checkIConn()) {
+				try {
+					gateway = new ViiGateway(gatewayRcidx);
+					// A successful start clears the error of an earlier failed one.
+					lastError = null;
+				} catch (VoucherGatewayException e) {
+					lastError = e.getMessage();
+					PosUtils.logError(e);
+				}
 			}
+			return gateway;
 		}
-		return gateway;
 	}
 
 	public long getGatewayRcidx() {
